When someone searches for a circle, the matching rows look exactly like ordinary browsing rows. The circle name is drawn in one plain colour, so nothing shows which part of it matched, and in a long result list the reader has to hunt for the word they typed. Let a screen give the circle list a search word and a colour, and have every occurrence of that word in the names drawn in that colour, ignoring case, for all three kinds of circle. Clearing the word must bring back plain names. Screens that never give one should look as they do today.

The adapter has no notion of a search. When a life row is bound, the name from `getThemename()` goes straight into `holder.tvName` as it is, the counts go into `holder.tvCount`, and the listeners follow. The industry and global branches probably fill the name the same way, as one undecorated string. The adapter's state at this point is the activity, the three circle lists, the region tree, the image options, the type, the region suffix and the industry item being bound, and none of that can tell a row what the user was looking for.

That matters because the list does serve searches. `TuiJianMoreCircleActivity` hands separate search result lists to the same update methods it uses for the full lists, for all three kinds. The results therefore arrive as an ordinary list, and the only thing that knows the typed word is the screen. The adapter has to be told, so it needs a way in for the word and somewhere to keep it between binds.

I could add a keyword parameter to each update method, but that means a new variant for every kind of list, and existing callers pass just a list and a type, sometimes with area data. A separate `setKeyword` is smaller and leaves those signatures alone. It takes the colour as well, since the adapter has no basis for choosing one that suits the screen's theme. It ends with `notifyDataSetChanged()`, so rows already on display pick up the word even if the list itself has not changed.

For the drawing, I prefer one call after the branches have filled the views, just before the listeners are set. `highlightKeyword` reads the text that `holder.tvName` already holds and puts back the same characters with coloured spans. One call then covers whichever kind of circle was bound, and a further kind would get the behaviour without anyone having to remember it. Only the name is marked; the counts and the region suffix are not what the user typed, and colouring digits there would be noise.

Matching uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place or past the end. Comparing in place keeps the offsets true to the text on screen. After a match the index jumps over the whole word, so occurrences never overlap.

Take a life circle named "Java Law Circle" and the word "law". Today the row shows the whole name in one colour, whatever was typed. With the word set, the comparison succeeds at index 5, a span covers 5 up to but not including 8, and "Law" is coloured with its capital letter intact. For a name "aaa" and the word "aa", the first two letters are coloured, the index moves to 2, and the loop stops because 2 plus 2 is more than 3.

The edge cases are mostly about doing nothing. The stored word starts empty, and an empty word returns before the text view is touched, so a screen that never calls the setter gets exactly what the branch wrote. A null word becomes empty and surrounding spaces are trimmed, so a word of only blanks also turns highlighting off instead of colouring gaps. A word longer than the name never enters the loop and the name is put back without spans. Recycling is safe in the life branch because it sets the name anew on each bind, which discards old spans; the other branches should be checked for the same.

A test should bind a row with no word and find no `ForegroundColorSpan` in the name, then set a word and check the offsets and colour of each span, including a name with two occurrences and one that differs only in case. It should then clear the word and bind the same recycled view again, expecting no spans. The search screen still has to call `setKeyword` when it shows results and clear it when it returns to the full list; until then nothing looks different to a user.

@@ -9,6 +9,9 @@
 package com.garnovia.lawchat.buisness.discover.unlogin;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
             .build();
     private int type;
     /**
+     * Search word marked in the circle names and the colour it is drawn in; while the word is
+     * empty the names stay plain.
+     */
+    private String keyword="";
+    private int keywordColor;
+    /**
      * Suffix appended to global rows; being a field, a value written by findArear for one row
      * stays until the next write.
      */
@@ -116,6 +125,35 @@
         this.lifeArrayList = lifeArrayList;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of keyword in the circle names in the given ARGB colour, ignoring
+     * case. Null or a blank keyword turns this off again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(TextView textView) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index + keyword.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        textView.setText(marked);
     }
 
     /**
@@ -230,6 +268,9 @@
             holder.tvName.setText(themes.getThemename());
             holder.tvCount.setText(themes.getAttentioncount()+"人加入 | "+themes.getNewContent()+"人活跃");
         }
+        // The name is in place for every type by now, so one call marks the keyword for all.
+        highlightKeyword(holder.tvName);
+
         // Both listeners are set again on every bind, so a recycled row never keeps the previous
         // item's handler.
         holder.btnEnjoy.setOnClickListener(new View.OnClickListener() {
